The page-building code repeats the whole image-loading call in both branches of the absolute-versus-relative URL check. The two calls differ only in how the address is worked out. That makes it easy for the branches to drift apart, for example in the placeholder or loader arguments. The address should be worked out in one place and the image loaded by a single call. Behaviour must stay exactly as it is today.

In instantiateItem the adapter checks absoluteUrl and then calls ImageManager.loadImageDetail in each branch. Both calls pass the same context, the same PhotoView and the same R.mipmap.defalt_img_small placeholder. The only difference is the second argument. One branch uses imageUrls.get(position) as given. The other wraps it in ApiConstants.getStaticResourceUrl. So the branching that matters is about the address, not about loading. Because the loader call is written out twice, any later change to how a page is loaded has to be made twice. A change to one branch alone would quietly give network-sourced and locally resolved images different behaviour.

My plan is to move the address decision into a small private method, resolveImageUrl(int position). It reads the entry once and returns it either unchanged or passed through getStaticResourceUrl, depending on absoluteUrl. instantiateItem then makes one loadImageDetail call with that result. I prefer this to inlining a ternary inside the loader call's argument list. The ternary would leave a long line that still spells out imageUrls.get(position) twice. A named method also matches the field's Javadoc, which already describes exactly this rule.

Keeping the method private keeps the adapter's public surface as it is. The activity builds the adapter with itself as context, its image list, and its fromNetEase flag as absoluteUrl. The constructor, getCount, destroyItem and isViewFromObject stay untouched. The address rule must stay exactly as it is: true means load the entry as given, and false means resolve it first. getStaticResourceUrl probably returns a String, since its result is already passed to loadImageDetail where the other branch passes a plain String. That still has to be checked. The index label, the tap listener and the addView/return sequence stay as they are.

Two examples show the behaviour. With absoluteUrl false and an entry "a.jpg" at position 0, the present code calls loadImageDetail(context, ApiConstants.getStaticResourceUrl("a.jpg"), pv, R.mipmap.defalt_img_small). After the change, resolveImageUrl(0) returns ApiConstants.getStaticResourceUrl("a.jpg") and the single call receives the same arguments. With absoluteUrl true and an entry that is already a full address, both versions pass that string through unchanged. In both cases the label still reads "1/" followed by the list size.

There are few edge cases. An out-of-range position still throws from imageUrls.get, now inside the helper instead of inside the branch. Null entries reach the same calls they reached before. A test should pin both flag values. For the same list, the resolved address must equal the raw entry when absoluteUrl is true and equal getStaticResourceUrl of the entry when it is false. Loading should happen exactly once per instantiated page, with the unchanged placeholder.

@@ -56,11 +56,7 @@
         View rootView = inflater.inflate(R.layout.image_browse_item, null);
         PhotoView pv = rootView.findViewById(R.id.pv_image);
         TextView tvIndex =  rootView.findViewById(R.id.tv_index);
-        if(absoluteUrl){
-            ImageManager.loadImageDetail(context, imageUrls.get(position), pv, R.mipmap.defalt_img_small);
-        }else{
-            ImageManager.loadImageDetail(context, ApiConstants.getStaticResourceUrl(imageUrls.get(position)), pv, R.mipmap.defalt_img_small);
-        }
+        ImageManager.loadImageDetail(context, resolveImageUrl(position), pv, R.mipmap.defalt_img_small);
         // One-based label: position 0 of 3 images shows 1/3.
         tvIndex.setText((position+1)+"/"+ imageUrls.size());
         // The tap casts context to ImageBrowseActivtiy, so this adapter must be built with that
@@ -85,4 +81,13 @@
         return view == object;
     }
 
+    /**
+     * Returns the address to load for the given page: the entry as given when absoluteUrl is
+     * true, otherwise the entry resolved through ApiConstants.getStaticResourceUrl.
+     */
+    private String resolveImageUrl(int position) {
+        String url = imageUrls.get(position);
+        return absoluteUrl ? url : ApiConstants.getStaticResourceUrl(url);
+    }
+
 }
